Attribute conditions only accept `[attr]`, `=`, `~=` and `|=`. Common CSS3 selectors such as `[href^='http']`, `[src$='.png']` or `[title*='draft']` are rejected as malformed when the template is parsed. Templates need prefix, suffix and substring matching on attribute values. As in CSS3, an empty value given to these three operators should match nothing.

When `read` meets `[`, it takes the attribute name and skips whitespace. It then tries `continuesWith("~=")`, then `"|="`, then `"="`. If none of those matches, `Op` stays `kExists` and the parser expects `]` straight away. For `[href^='http']` the next characters are `^=`, so no operator is recognised. `continuesWith("]")` then fails and the selector throws "An attribute selector must end with ']'." The template author gets an error that blames the wrong thing, and there is no way to express a prefix, suffix or substring match at all. In `selects`, the switch over `Cond[1]` knows only `=`, `~` and `|`, and any other operator falls to `default`, which passes.

The fix fits the existing encoding. The operator is already stored as the first character of the two-character token, so `^`, `$` and `*` can go into the same `Object[]` conditions. I check for `"^="`, `"$="` and `"*="` alongside the other tokens, before the bare `"="`. The order does not strictly matter, since all three begin with different characters. A separate condition class or an enum is one alternative, but that would change the shape that `selects` and `toString` share for no gain here. The new cases in `selects` are plain `startsWith`, `endsWith` and `contains` calls on the decoded value. `toString` needs no new logic: it already appends the operator character before `='value'` whenever the operator is not `=`, so `^`, `$` and `*` come out as `^='…'`, `$='…'` and `*='…'`. Its comment only names `~=` and `|=`, so I update it. I also update the class Javadoc list and the field comment that enumerates the legal operator characters, because both would otherwise be wrong.

The main edge case is the empty value. CSS3 says `[a^='']`, `[a$='']` and `[a*='']` represent nothing. A naive `startsWith("")` would instead make them match every element that has the attribute, so each new case rejects when `Wanted.isEmpty()`. A missing attribute still fails early through the existing `Raw == null` check, as the comment there promises. `Wanted` is never null for these operators because a value is read whenever `Op != kExists`. Nothing changes for the four existing forms.

Take `[href$='.pdf']` against `href="docs/a.pdf"`. Today the parser throws at the `$`. With the change the condition is `{ "href", '$', ".pdf" }` and it matches. `[title^='']` against `title="x"` parses but selects nothing. `[title^='x']` selects the element.

A test should parse each of the three operators and check the `toString` round trip. It should also cover matches and near misses (`[lang^='en']` against `"fr-en"` fails), the empty-value rule, and an element lacking the attribute.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * One compound selector: [prefix|]type or *, then any of #id, .class, [attr], [attr=v], [attr~=v], [attr|=v] and
- * :first-child.
+ * One compound selector: [prefix|]type or *, then any of #id, .class, [attr], [attr=v], [attr~=v], [attr|=v],
+ * [attr^=v], [attr$=v], [attr*=v] and :first-child.
  */
 final class Selector extends CSSPatternComponent {
 
@@ -37,7 +37,7 @@
 	private Namespace Ns;
 	private boolean FirstChild;
 	private final ArrayList<Characters> Classes = new ArrayList<Characters>();
-	/** Conditions on attributes: name, operator ('=', '~', '|' or kExists) and value. */
+	/** Conditions on attributes: name, operator ('=', '~', '|', '^', '$', '*' or kExists) and value. */
 	private final ArrayList<Object[]> AttrConds = new ArrayList<Object[]>();
 
 
@@ -95,6 +95,9 @@
 				String Value = null;
 				if (Chars.continuesWith("~=")) Op = '~';
 				else if (Chars.continuesWith("|=")) Op = '|';
+				else if (Chars.continuesWith("^=")) Op = '^';
+				else if (Chars.continuesWith("$=")) Op = '$';
+				else if (Chars.continuesWith("*=")) Op = '*';
 				else if (Chars.continuesWith("=")) Op = '=';
 				if (Op != kExists) {
 					Value = CSSParser.getIdentifierOrString(Chars.eatWhitespace());
@@ -151,6 +154,11 @@
 				case '~': if (!(' ' + Value.trim().replaceAll("\\s+", " ") + ' ').contains(' ' + Wanted + ' ')) return false; break;
 				// With wanted "en", the values "en" and "en-US" pass and "english" fails.
 				case '|': if (!Value.equals(Wanted) && !Value.startsWith(Wanted + '-')) return false; break;
+				// Prefix, suffix and substring matches; as in CSS3, an empty wanted value matches
+				// nothing.
+				case '^': if (Wanted.isEmpty() || !Value.startsWith(Wanted)) return false; break;
+				case '$': if (Wanted.isEmpty() || !Value.endsWith(Wanted)) return false; break;
+				case '*': if (Wanted.isEmpty() || !Value.contains(Wanted)) return false; break;
 				default: break;
 			}
 		}
@@ -167,8 +175,8 @@
 		for (Object[] Cond : AttrConds) {
 			Buff.append('[').append(Cond[0]);
 			if ((Character) Cond[1] != kExists) {
-				// Writes ~= or |= for those operators and = alone for '=', and always
-				// single-quotes the value.
+				// Writes ~=, |=, ^=, $= or *= for those operators and = alone for '=', and
+				// always single-quotes the value.
 				if ((Character) Cond[1] != '=') Buff.append(Cond[1]);
 				Buff.append("='").append(Cond[2]).append('\'');
 			}
